In the "learn more about building" section, only the building name responds to a tap. The heading above it, the empty space beside the name and the side margins do nothing, so a short name leaves a very small target in a full-width section. Make the whole section act as one button that sends the same event with the same lot id. It should give visible touch feedback and be announced as a single control. The name should still look like a link, including when focused, hovered or pressed.

The section is a Column that fills the width, with a bold heading and the building name under it. Only the name is interactive, because it sits in a LinkAnnotation.Clickable whose callback sends OnBuildingLinkButtonClick. The Column itself has fillMaxWidth and horizontal padding but no click handling. The click target therefore follows the length of the name, although the heading is the part that invites the user to learn more.

The direct solution is to put a clickable on the Column and let it own the action. I could keep the link annotation and add the Column's click beside it, but then there would be two nested targets for one action, and a screen reader would still find a link inside a button. I prefer to drop the annotation and keep only its appearance. A clickable merges the semantics of its descendants, so with Role.Button the heading and the name become one announced control.

The order of the modifiers matters. I put clickable after fillMaxWidth and before padding, so the side margins belong to the target and the indication covers them too. Whatever modifier the caller passes still comes first, so outer spacing that the caller adds stays outside the target. The clickable adds no size of its own, so the Column keeps its fillMaxWidth and the same horizontal padding.

The annotation also does something that is easy to lose: it applies the focused, hovered and pressed styles from constellationTextLinkStyles. I do not know which of those that helper fills in, so I treat each one as optional. The Column and the name need to share one MutableInteractionSource, from which I collect the three states. The name then starts from linkStyles.style, or an empty SpanStyle if that is null, and merges the focused, hovered and pressed styles in that order when each state is active. Pressed comes last because it is the most immediate feedback. Merging null leaves a SpanStyle unchanged, so an absent style costs nothing. Since I pass my own interaction source, I also pass LocalIndication.current explicitly, which gives the section the theme's normal touch feedback.

Take a state with buildingName "Maple Court". Today a tap on those two words calls eventHandler once with the state's lotId, while a tap on the heading or on the blank area to the right of "Court" calls nothing. With the new behaviour all three taps call eventHandler once with that same lotId. If lotId is null, a tap still sends the event with null, because how to treat a missing id is a decision for the handler. If buildingName is null, the function still returns before the Column, so there is neither a section nor an invisible target.

One consequence needs checking elsewhere. The "building_name_click" tag disappears together with the annotation, and the name is no longer a link in the semantics tree. A UI test that clicks the first link in the text would have to click the section node instead. The tag is probably used only here, but a search for it is worthwhile. The description at the top of the file also has to say that a click anywhere in the section sends the event.

A Compose test should find the node with a click action, check that it has the button role and contains both the heading and the name, and then tap near its left edge and near its right edge. Each tap should produce exactly one OnBuildingLinkButtonClick with the lotId from the state. A second case should render a null buildingName and assert that no clickable node exists. The focused, hovered and pressed looks are better covered by a screenshot or a manual look, since they depend on the values that the theme helper supplies.

@@ -1,24 +1,34 @@
 /*
  * Shows a "learn more" section for a building: a bold heading above the building name, which is
- * drawn as a clickable link. A click sends OnBuildingLinkButtonClick with the state's lot id
- * through eventHandler. With no building name the composable returns before drawing anything.
+ * drawn in the link style. The whole section is one button: a click anywhere in it sends
+ * OnBuildingLinkButtonClick with the state's lot id through eventHandler. With no building name
+ * the composable returns before drawing anything.
  */
 package com.galvedex.android.rentalhdp.buildinglink.ui.impl
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.constellationTextLinkStyles
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -30,9 +40,24 @@
     // This early return emits no UI at all, so the modifier is not applied and no space is taken.
     val buildingName = state.buildingName ?: return
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Comes before the padding so that the side margins belong to the click target.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button
+            ) {
+                // lotId is read from the captured state at click time and passed on
+                // unchanged, even if null.
+                eventHandler(OnBuildingLinkButtonClick(lotId = state.lotId))
+            }
             .padding(horizontal = Constellation.size.spacing.default),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -41,16 +66,15 @@
         // Link text is drawn bold and without an underline.
         val linkStyles =
             constellationTextLinkStyles(decoration = TextDecoration.None, weight = FontWeight.Bold)
+        // The section handles the click, so its interaction state selects the link styles.
+        // A later style overrides an earlier one.
+        val nameStyle = (linkStyles.style ?: SpanStyle())
+            .merge(if (isFocused) linkStyles.focusedStyle else null)
+            .merge(if (isHovered) linkStyles.hoveredStyle else null)
+            .merge(if (isPressed) linkStyles.pressedStyle else null)
         Text(
             buildAnnotatedString {
-                withLink(
-                    LinkAnnotation.Clickable(tag = "building_name_click", styles = linkStyles) {
-                        // lotId is read from the captured state at click time and passed on
-                        // unchanged, even if null.
-                        eventHandler(OnBuildingLinkButtonClick(lotId = state.lotId))
-                    }
-                ) {
-                    // Only the building name is placed inside the link span.
+                withStyle(nameStyle) {
                     append(buildingName)
                 }
             }
